When a notice row is reused for a type-0 item that is not a real notice row item, the adapter skips binding and leaves the row as it was. The recycled view can still show the previous notice's title, date, type, attachment mark and read styling. Tapping it still reports that earlier notice to the listener, so the screen may open a notice the user never saw in that position. Such rows should appear empty in the layout's original style, and tapping them should do nothing.

The adapter picks the view type from each item's `type` field and builds a `NoticeRowItemViewHolder` for type 0. In `onBindViewHolder` it bails out early unless two things hold: the holder is a `NoticeRowItemViewHolder`, and the item at that position is a `NoticeRowItem`. The first half of that check is harmless. A placeholder `ViewHolder` holds a bare `View` with nothing to fill. The second half is where the trouble is.

RecyclerView reuses holders by view type. A holder created for type 0 goes back to the pool once its row scrolls away or the list changes. Later it can be handed to any other position whose item reports type 0. If that item is a `NoticeItem` but not a `NoticeRowItem`, for example a plain base item whose int `type` was never set and so is probably 0, the early return leaves every widget untouched. The title, date and type texts still hold the last notice bound into that holder. So do the attachment marker's visibility, the bold or normal weight, the darkgray or titleText colour, and the click listener on `noticeRowLL`.

The listener is the worst part. It is an anonymous `OnClickListener` that captured the `NoticeRowItem` from the earlier bind. The comment above the callback says so: the callback receives the item captured when this row was bound. So a tap on the stale row calls `onListItemSelected(item.type, 0, item)` with the old notice. The fragment that owns this adapter registers such a listener, and the adapter keeps the list the fragment passes in, by reference. That means a tap there would act on a notice that is no longer at that position at all.

Here is a concrete case. Position 3 holds a `NoticeRowItem` with type 0, title "Exam room change", file_yn "1" and read_yn 0. Its holder shows that title in bold titleText colour with the attachment mark visible. The list is then refreshed, and position 3 now holds a plain `NoticeItem` with type 0. Under the present lines the same holder is rebound, the instanceof check fails, and the method returns. The row still reads "Exam room change", bold, with the attachment mark. Tapping it reports type 0, area 0 and the old item. Under the new lines the row shows three empty texts, the attachment mark is gone, and the title is back to the typeface and colours the layout inflated with. A tap does nothing, because there is no listener and the row is no longer clickable.

The fix is to reset the row, not just skip it. I split the single compound condition in two. If the holder is not a notice row holder, the method still returns straight away, since a placeholder has nothing to reset. If the holder is a notice row but the item is not a `NoticeRowItem`, the row is cleared and then the method returns. The normal binding path for real `NoticeRowItem`s stays exactly as it is: the same texts, the same visibility rule on `file_yn`, the same weight and colour rule on `read_yn`, and the same listener with the same arguments.

Clearing belongs on the holder itself, as a small method next to the fields it touches. It sets the three texts to empty strings and hides `noticeFileTv`. It also drops the click listener. Passing null to `setOnClickListener` does not undo the clickable flag that the earlier non-null listener switched on, so the row would still show press feedback without doing anything. I call `setClickable(false)` as well. When the row is later bound to a real notice, `setOnClickListener` turns clickable back on, so nothing else needs to change there.

The title's look needs more care. The bind path calls `setTypeface(null, ...)` and `setTextColor` with a colour resource, which overwrites whatever the layout gave the title. To return a cleared row to a neutral state I need the values the title had right after inflation. The holder constructor runs once per inflated view, before any bind, so that is where I keep `getTypeface()` and `getTextColors()` from `noticeTitleTv`. The cleared row restores them with `setTypeface(Typeface)` and `setTextColor(ColorStateList)`. `ColorStateList` needs an import from `android.content.res`. `Typeface` is already imported.

I considered other ways. One is to bind whatever fields a plain `NoticeItem` has. But the adapter only knows the notice fields on `NoticeRowItem`, and I would be guessing at fields of a type I do not own. Another is to force a non-zero view type for such items in `getItemViewType`, so they get the placeholder. That changes the contract that the item's own `type` picks the view type, and the callback reports that type as well. It would also change layout: type-0 non-row items would collapse into a bare view instead of keeping the row's height and spacing. Clearing the row keeps the view type rule and the row's layout, and removes only the stale content.

I also override `onViewRecycled` to clear a notice row holder when it goes back to the pool. This serves the same purpose from the other side. A pooled row no longer holds a listener that captured an old `NoticeRowItem`. If any path ever shows a pooled view without a full bind, it shows nothing stale. It costs one reset per recycle, and every later bind overwrites everything again anyway. The override calls `super.onViewRecycled` first and does nothing for placeholder holders.

Some edge cases matter. If `item.notify_title` or the other strings are null on a real notice, the bind path behaves as before, because I do not touch it. A clear followed by a real bind must look exactly like a fresh bind, and it does. The bind sets all three texts, the file visibility, the typeface style, the colour and the listener, which is every property the clear touches. The position-based cast stays: `mItems.get(position)` is read twice, the same way the present code does. The listener-null check at click time is also unchanged.

The class comment at the top says that only a `NoticeRowItem` is filled with text, which stays true. It is silent about what happens to a row bound to anything else, so I extend it to say that such rows are reset and not left showing an earlier notice. The comment inside `onBindViewHolder` says the method returns without touching the row. That is now false for the non-`NoticeRowItem` case, so it is reworded to fit the split condition.

A test should pin down several things. First, bind a holder to a `NoticeRowItem`, then rebind the same holder to a plain type-0 `NoticeItem`. The three text views should be empty, the file view should be GONE, and the title's typeface and text colours should equal what it had right after inflation. Next, `performClick` on `noticeRowLL` should not call the listener, and the layout should report not clickable. Binding the same holder back to a `NoticeRowItem` should restore the normal text, styling and click behaviour, and the listener should get that new item with its own type and 0. Finally, passing a notice row holder to `onViewRecycled` should leave it in the same cleared state.

@@ -1,12 +1,15 @@
 /*
  * Binds notice items to rows of a RecyclerView. Each item's type field chooses the view type. Type
  * 0 gets the notice row layout, and any other type gets an empty placeholder view. Only a
- * NoticeRowItem is actually filled with text. Title weight and colour distinguish read notices
- * from unread ones, and tapping a row passes the item to the listener.
+ * NoticeRowItem is actually filled with text. A notice row bound to any other item of type 0 is
+ * reset to the look the layout gave it, with no text, no attachment mark and no tap action, so a
+ * recycled row never shows or reports the notice it held before. Title weight and colour
+ * distinguish read notices from unread ones, and tapping a row passes the item to the listener.
  */
 package com.elvinex.attendance.ucheckplusstud.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,9 @@
         TextView noticeDateTv;
         TextView noticeTypeTv;
         TextView noticeFileTv;
+        // The title's look as inflated from the layout, kept so a cleared row can go back to it.
+        final Typeface defaultTitleTypeface;
+        final ColorStateList defaultTitleColors;
 
         public NoticeRowItemViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +80,23 @@
             noticeDateTv = itemView.findViewById(R.id.notice_list_date_tv);
             noticeTypeTv = itemView.findViewById(R.id.notice_list_type_tv);
             noticeFileTv = itemView.findViewById(R.id.notice_list_file_tv);
+            defaultTitleTypeface = noticeTitleTv.getTypeface();
+            defaultTitleColors = noticeTitleTv.getTextColors();
+        }
+
+        /**
+         * Empties the row and restores the title's inflated look. The row no longer reacts to taps,
+         * so it cannot report a notice it showed before it was recycled.
+         */
+        void clear() {
+            noticeTitleTv.setText("");
+            noticeDateTv.setText("");
+            noticeTypeTv.setText("");
+            noticeFileTv.setVisibility(View.GONE);
+            noticeTitleTv.setTypeface(defaultTitleTypeface);
+            noticeTitleTv.setTextColor(defaultTitleColors);
+            noticeRowLL.setOnClickListener(null);
+            noticeRowLL.setClickable(false);
         }
     }
 
@@ -103,13 +126,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding happens only when the holder is a notice row and the item really is a
-        // NoticeRowItem. Otherwise the method returns without touching the row.
-        if (!(holder instanceof NoticeRowItemViewHolder) || !(mItems.get(position) instanceof NoticeRowItem)) {
+        // Placeholder views have nothing to bind, so they are left as they are.
+        if (!(holder instanceof NoticeRowItemViewHolder)) {
             return;
         }
 
         NoticeRowItemViewHolder row = (NoticeRowItemViewHolder) holder;
+        if (!(mItems.get(position) instanceof NoticeRowItem)) {
+            // A type-0 item that is not a NoticeRowItem has nothing to show. The holder may come
+            // from the pool still showing another notice, so it is emptied instead of left as is.
+            row.clear();
+            return;
+        }
+
         final NoticeRowItem item = (NoticeRowItem) mItems.get(position);
 
         row.noticeTitleTv.setText(item.notify_title);
@@ -134,4 +163,14 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool lets go of the notice its click listener captured. It is
+        // bound again, or cleared, before it is shown.
+        if (holder instanceof NoticeRowItemViewHolder) {
+            ((NoticeRowItemViewHolder) holder).clear();
+        }
+    }
 }
